The three right-hand icons on the multi-button title bar always switch to the tapped icon as soon as it is tapped. This happens even when the screen decides not to switch, for example because the content for that tab cannot be shown yet. If the listener picks a different icon itself, its choice is overwritten, because the bar's own swap runs after the listener returns.

The bar also does not remember which icon is selected, so screens have to track that themselves. Screens should be able to turn off the automatic switch on tap and decide the selection themselves, and to ask the bar which icon is currently selected. The current behaviour must stay the default.

Today a tap on any of the three right icons runs the same sequence. onClick calls the matching TopBarListener method if one is set, and then calls setCurItem with 1, 2 or 3. setCurItem sets all three drawables, so exactly one shows its pressed image. The swap is unconditional. The comment inside the right_layout case says so: it happens whether or not a listener is set, and after the listener returns.

That ordering causes the problem. A listener has no way to refuse the switch. If it wants to keep the current tab, perhaps because the page behind the tapped icon is not ready, the bar still marks the tapped icon pressed. If the listener calls setCurItem with a different index during the callback, the bar's own setCurItem(n) runs right after and overwrites it.

setCurItem also only writes drawables and keeps no state. So nothing on the bar can answer which icon is selected. The detail screen sets the initial state with setCurItem(1) after showConfig. Any later code that needs the current tab has to keep its own copy and keep it in step with the taps.

I want two small, related things. The first is a switch that turns the automatic selection on tap on or off. It is on by default, so the detail screen, which calls setCurItem(1) and registers a TopBarListener, behaves exactly as before. The second is a remembered index with a getter. The index is written only inside setCurItem. Because every change of the icons goes through setCurItem, whether it comes from a tap or directly from a caller, the stored value cannot drift from what is drawn. That is why I record it there and not in onClick. A tap with the automatic switch off must not change the remembered index, because the icons do not change either.

I considered another option that the code suggests: let the listener methods return a boolean that vetoes the swap. TopBarListener is a public interface that callers implement, though, and changing its method signatures would break every existing implementation, the detail screen's among them. A separate opt-in flag keeps the interface untouched. Callers who want control set the flag to false once and then call setCurItem from their listener when they accept the tap.

The flag is a field, mAutoSelect, initialised to true. Each of the three right-icon cases in onClick wraps its setCurItem call in a check of that field. The listener is still called in every case, so turning the flag off never hides taps from the listener. The current index is a field, mCurItem, starting at 0, which means nothing has been selected yet. This value is distinct from 1–3, though it is one of the indices setCurItem ignores. setCurItem gets a default branch that returns early, so an index outside 1–3 leaves both the drawables and the stored index alone, and the assignment after the switch runs only for valid indices. The public accessors are getCurItem, setAutoSelect and isAutoSelect. The setter follows the bean form and not the setm prefix of the listener setters, because the latter is only a leftover from the field names.

Some comments would become false, so they need mending. The class header says each right icon calls its listener method and then swaps the icons. The inline comment in onClick says the swap always happens. The setCurItem doc says an index outside 1–3 leaves the icons unchanged, which stays true but should also mention the stored selection and the use from a listener when automatic selection is off.

Here are two examples. First, with the defaults, as the detail screen uses the bar: after setCurItem(1), getCurItem returns 1. A tap on the second icon calls onButton2Click and then setCurItem(2), which draws spot_pic_normal, spot_detail_pressed and spot_comment_normal, exactly as today, and getCurItem now returns 2. Second, with setAutoSelect(false) and a listener that ignores the tap: after the same initial setCurItem(1), a tap on the third icon calls onButton3Click and nothing else. Today the icons would become spot_pic_normal, spot_detail_normal and spot_comment_pressed. With the flag off they stay as spot_pic_pressed, spot_detail_normal and spot_comment_normal, and getCurItem still returns 1. If that listener calls setCurItem(3) itself, the result matches the default case.

A few edge cases. Calling setCurItem(0) or setCurItem(4) changes nothing and getCurItem keeps its previous value. Before any call, getCurItem returns 0 even though the layout shows whatever drawables the XML gives the icons, which is probably the normal images. Toggling the flag between taps takes effect on the next tap only. The back button and the title are unaffected, since their cases in onClick do not touch selection.

A test should pin down several things. The default still swaps on tap and updates getCurItem. With the flag off, a tap calls the listener but leaves both the drawables and getCurItem unchanged. A listener that calls setCurItem during the callback with the flag off has its choice kept. Out-of-range indices do not disturb the stored value.

@@ -3,8 +3,9 @@
  * right-hand icons, and routes their clicks. All five views share one onClick. A back tap goes to
  * TopBarListener, or, if no listener is set and the context is an Activity, finishes that
  * Activity. A title tap goes only to TopBarTitleListener. Each right icon calls its TopBarListener
- * method and then swaps the three icons through setCurItem, so the tapped one shows its pressed
- * image. The two listeners are set independently, and either may be absent.
+ * method and then, unless automatic selection is turned off, swaps the three icons through
+ * setCurItem, so the tapped one shows its pressed image. The bar remembers which icon was last
+ * selected. The two listeners are set independently, and either may be absent.
  */
 package com.valleren.out.journey.widget;
 
@@ -39,6 +40,15 @@
     private TopBarListener mListener;
 
     private TopBarTitleListener mTListener;
+
+    /**
+     * Whether a tap on a right icon selects it straight away. When false, the listener decides by
+     * calling setCurItem itself.
+     */
+    private boolean mAutoSelect = true;
+
+    /** The right icon last selected through setCurItem, 1–3, or 0 if none has been. */
+    private int mCurItem = 0;
 
     /**
      * Every constructor calls init, so the child views exist however the bar is created, whether
@@ -113,21 +123,28 @@
                 if (mListener != null) {
                     mListener.onButton1Click(rightBtn1);
                 }
-                // The icon swap happens whether or not a listener is set, and it runs after the
-                // listener returns.
-                setCurItem(1);
+                // With automatic selection on, the icon swap happens whether or not a listener is
+                // set, and it runs after the listener returns. With it off, the icons only change
+                // if the listener calls setCurItem.
+                if (mAutoSelect) {
+                    setCurItem(1);
+                }
                 break;
             case R.id.right_layout2:
                 if (mListener != null) {
                     mListener.onButton2Click(rightBtn2);
                 }
-                setCurItem(2);
+                if (mAutoSelect) {
+                    setCurItem(2);
+                }
                 break;
             case R.id.right_layout3:
                 if (mListener != null) {
                     mListener.onButton3Click(rightBtn3);
                 }
-                setCurItem(3);
+                if (mAutoSelect) {
+                    setCurItem(3);
+                }
                 break;
             default:
                 break;
@@ -138,8 +155,9 @@
     /**
      * Sets all three icons each time, so only the given index shows its pressed drawable. For
      * example, setCurItem(2) gives spot_pic_normal, spot_detail_pressed and spot_comment_normal.
-     * An index other than 1–3 leaves the icons unchanged. Callers can also use it directly to set
-     * the initial icon state.
+     * The index is remembered and returned by getCurItem. An index other than 1–3 leaves the icons
+     * and the remembered selection unchanged. Callers can also use it directly to set the initial
+     * icon state, or, with automatic selection off, to accept a tap from the listener.
      */
     public void setCurItem(int index) {
 
@@ -159,7 +177,30 @@
                 rightBtn2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.spot_detail_normal));
                 rightBtn3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.spot_comment_pressed));
                 break;
+            default:
+                return;
         }
+        mCurItem = index;
+    }
+
+    /**
+     * Returns the right icon last selected through setCurItem, 1–3, or 0 if none has been
+     * selected yet.
+     */
+    public int getCurItem() {
+        return mCurItem;
+    }
+
+    /**
+     * Turns automatic selection on tap on or off. It is on by default. When off, a tap on a right
+     * icon still calls the listener, but the icons only change when setCurItem is called.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return mAutoSelect;
     }
 
 
